Leaving the feedback thread screen still causes work for that thread. Closing it asks the reply list for more instead of stopping a load in progress, and a reply whose success arrives after the user has left resets the input and fetches the thread again. A closed screen should stop loading and start nothing new. The success message and photo cleanup must still happen for a late reply.

onDestroy currently runs super.onDestroy() and then, if the list adapter exists, calls infoAdapter.loadMore(). That is the wrong way round for teardown. By its name the call asks for another batch of replies, and it probably ends up in the presenter as one more request for the same feedbackId. Nothing in onDestroy drops a thread load that is already running. The presenter has cancelItemLoad() for that, and clearRecords already calls it just before it reloads.

The second half of the problem is in clearRecords, which runs when a reply has been posted. It always calls clearInput(), resets the footer, cancels the current load and calls presenter.loadItem(feedbackId). If the user sends a reply and leaves before the answer comes back, that sequence runs for a screen that no longer exists. Cancelling in onDestroy alone would not cover this, because the late callback would start a fresh load afterwards. Both places have to change together.

In onDestroy I replace loadMore() with presenter.cancelItemLoad() and keep the infoAdapter check, since a fragment that never built its list has probably started no load. I also move the call ahead of super.onDestroy(), in case the base class releases the presenter there; I have not confirmed that it does, but the earlier position is safe either way. In clearRecords I put the four screen-related calls behind getActivity() != null. A separate destroyed flag would also work, but it would need resetting if the same instance were ever added again, and the activity reference already follows the fragment's attachment. Returning early from clearRecords would be wrong, because it would skip deleting the files in the feedback directory. That deletion, the dialog dismissal and the success toast belong to the post itself, so they stay unconditional and in their present order.

Take thread 42. If the user opens it and goes back while it is loading, the present lines call loadMore() and leave the running load alone; the new lines call cancelItemLoad() once and ask for nothing. If the user posts a reply to 42, leaves, and the success arrives later, the present lines show the toast, clear the input and call loadItem(42). The new lines hide the dialog, show the toast and delete the files, with no loadItem(42). When the screen is still open, getActivity() is non-null and the same calls run in the same order as today.

A test with a mocked presenter should pin down three things: destroying a fragment with a built list calls cancelItemLoad() and never loadMore(); clearRecords on a detached fragment makes no loadItem call but still empties the feedback directory; and clearRecords on an attached one cancels and then loads the same id. It remains to be checked that cancelItemLoad() is harmless when nothing is running, though clearRecords probably relies on that already. The class comment says the thread is always reloaded after a successful post, so it needs the new condition too.

@@ -5,7 +5,8 @@
  * shared input views and the reply list, then asks the presenter for the thread. Presenter
  * callbacks arrive through the FeedbackView methods. Reply types fill the list adapter, image
  * results go to onUploadResult, and clearRecords resets the input and reloads the thread after a
- * successful post.
+ * successful post, as long as the fragment is still attached to its activity. onDestroy cancels a
+ * thread load that is still running.
  */
 package com.torbedor.iReader.feedback.fragment;
 
@@ -157,10 +158,15 @@
     public void clearRecords() {
         APP.hideProgressDialog();
         APP.showToast(R.string.feedback_post_success_tip);
-        clearInput();
-        infoAdapter.resetFooter();
-        presenter.cancelItemLoad();
-        presenter.loadItem(feedbackId);
+        // The post can finish after the user has left. The input and the reply list are gone by
+        // then, so only an attached fragment resets them and loads the thread again.
+        if (getActivity() != null) {
+            clearInput();
+            infoAdapter.resetFooter();
+            presenter.cancelItemLoad();
+            presenter.loadItem(feedbackId);
+        }
+        // The photos have been posted either way, so their local copies always go.
         FILE.deleteFilesInDirectory(PATH.getFeedbackDir());
     }
 
@@ -201,10 +207,12 @@
 
     @Override
     public void onDestroy() {
+        // Nobody is left to read the thread, so a load that is still running is dropped. This comes
+        // before super.onDestroy so that the presenter is still in place.
+        if (infoAdapter != null) {
+            presenter.cancelItemLoad();
+        }
         super.onDestroy();
-        if (infoAdapter != null) {
-            infoAdapter.loadMore();
-        }
         // Pairs with setGuestureEnable(false) in onCreate, so the host activity regains its
         // gesture handling.
         if (getActivity() instanceof CommonFragmentActivityBase) {
